The default-group flag on a student group can contradict itself. A bean starts as "N", but filling it from a row whose flag column is null replaces that with null. An unexpected value such as "a" is kept as it is. The bean then says the group is not a default one, while its text form returns null or the stray value, which can travel on into an insert or update. The text form should always be "A" or "N" and match the yes/no answer. Only an exact "A" means default; anything else, null included, reads as "N".

The default-group flag has two readers and one writer. isDefaultSkupina answers yes or no by comparing the held string with "A", and getMyDefaultSkupina hands out the held string itself. The writer, setDefaultSkupina, stores whatever it is given. Nothing between the writer and the readers limits what the string can be, so the two readers agree only as long as every caller passes one of the two expected letters.

The field comment says a new bean starts as "N" and is therefore not a default group until someone sets "A". That holds only until the setter is first called. The DAO fills the bean with bean.setDefaultSkupina(rs.getString("default_skupina")), and getString returns null for a null column. So the careful starting value is lost in just the case where it would be useful, namely a row that carries no flag.

Take that null as the first example. Under the present lines the field becomes null, isDefaultSkupina evaluates "A".equals(null) and returns false, and getMyDefaultSkupina returns null. One reader gives a definite "no" and the other gives no answer at all. With the new lines the setter stores false, isDefaultSkupina returns false as before, and getMyDefaultSkupina returns "N".

The second example is a lowercase "a". Today the boolean reader returns false, as its own comment points out, while the text reader returns "a". Anyone looking at the text could easily take the group for a default one, and anyone asking the boolean is told that it is not. Afterwards the boolean is still false and the text is "N", so both say the same thing.

This matters beyond tidiness because of what the class comment says: the bean's properties are bound by name into insert and update statements. The boolean getter cannot supply the letter that the column holds, so the text getter is probably the one that gets bound. I should check the statement text to confirm it. If that is so, a null or stray value read from one row is written straight back on the next save, and a bean that counts as non-default never gets its "N".

The root cause is that a two-state fact is stored as an open-ended string and interpreted only on the way out, in one reader of the two. I would rather interpret it once, on the way in. So the field becomes a boolean, the setter decides with an exact comparison against "A", and both readers derive their answer from that single value. A contradiction between them is then impossible, not merely avoided by care.

A smaller remedy would be to replace only null with "N" in the setter. That covers the most likely case, but it leaves "a" or an empty string flowing through the text getter while the boolean says no, which is the same fault with a different input. Putting the repair in getMyDefaultSkupina instead would work for both readers, yet the field would still hold values that the class has no meaning for, and any later code reading the field would have to remember that.

I also considered being more generous, trimming the value or ignoring case so that "a" counts as default. The present comment states plainly that only the exact "A" counts and that a lowercase "a" gives false. Loosening that would turn some groups into default groups that are not so today, which is a decision about the data and not a repair of the bean. Throwing an exception on an unknown letter is no better, because one odd row could then stop a whole list of groups from loading.

The price of my choice is that an unknown value is no longer preserved. A row holding something other than "A" or "N" comes out of the bean as "N", and a later update that binds the text form would store "N" in its place. I accept that, since the bean already treats such a row as non-default, but it is a visible difference, so the setter's comment has to state it. The two letters themselves do not change, so well-formed rows are written exactly as they are now.

Compatibility is straightforward. All three method names and their signatures stay: the setter still takes a String, one getter returns boolean and the other String. The DAO builds the group for all students with sb.setDefaultSkupina("A"), and that bean continues to give true and "A". A bean on which the setter is never called starts at false, which reads as "N", the same as today. The only callers who see anything new are those who could previously receive null or an unexpected string from the text getter.

The comments need the same attention as the code. The note in getMyDefaultSkupina that the result may be null becomes false, and so does the field comment about starting as the string "N". I want the class comment to mention that the flag is held as yes or no, because a String setter over a boolean field looks odd without a reason. The two letters get private constants, since the setter and the text getter must use matching values, and being private they add nothing to what binding by property name can find.

A test should pin both readers together for each input. A fresh bean gives false and "N"; "A" gives true and "A"; "N" gives false and "N"; null, an empty string and "a" each give false and "N". One more case is worth having: set "A" first and then null on the same bean, and expect false and "N", which shows that the setter replaces the earlier answer and does not ignore a missing value. Finally, passing the text form of one bean into the setter of another should give the same two answers, since that is the trip a flag makes through the database.

@@ -3,8 +3,22 @@
 /**
  * Plain holder for one student group row; SkupinyStudentuDAOImpl fills it from a result set and
  * binds its properties by name into insert and update statements.
+ * <p>
+ * The default-group flag comes in and goes out as the text "A" or "N", but it is held as a plain
+ * yes/no value. Its meaning is decided once, in setDefaultSkupina, so isDefaultSkupina and
+ * getMyDefaultSkupina can never contradict each other.
  */
 public class SkupinaStudentuBean {
+    
+    /**
+     * Text of the flag for a default group; no other text means "default".
+     */
+    private static final String DEFAULT_ANO = "A";
+    
+    /**
+     * Text of the flag for every group that is not a default one.
+     */
+    private static final String DEFAULT_NE = "N";
     
     private long skup_idno;
     
@@ -21,9 +35,10 @@
     private String prac_zkr;
     
     /**
-     * Starts as "N", so a new bean is not a default group until setDefaultSkupina("A") is called.
+     * True only for a default group. Starts as false, which reads as "N", so a new bean is not a
+     * default group until setDefaultSkupina("A") is called.
      */
-    private String defaultSkupina = "N";
+    private boolean defaultSkupina = false;
     
     /**
      * @return Returns the skup_idno.
@@ -134,25 +149,31 @@
      * @return Returns whether this is the default group ("A").
      */
     public boolean isDefaultSkupina() {
-        // Only the exact value "A" counts as default; null, "N" or a lowercase "a" all give false.
-        return "A".equals(defaultSkupina);
-    }
-    
-    /**
-     * @return Returns the defaultSkupina.
-     */
-    public String getMyDefaultSkupina() {
-        // Returns the raw flag string, which may be null when the mapped column was null;
-        // isDefaultSkupina gives the boolean view of it.
+        // The text was already judged in setDefaultSkupina, so there is nothing to compare here.
         return defaultSkupina;
     }
     
     /**
+     * Text form of the default-group flag. It is never null, even when the mapped column was null,
+     * and it always agrees with isDefaultSkupina, which gives the boolean view of the same value.
+     * 
+     * @return Returns "A" for a default group and "N" for any other group.
+     */
+    public String getMyDefaultSkupina() {
+        return defaultSkupina ? DEFAULT_ANO : DEFAULT_NE;
+    }
+    
+    /**
+     * Sets the default-group flag from its text form. A value other than "A" is not kept as it
+     * was given: getMyDefaultSkupina returns "N" for it afterwards.
+     * 
      * @param defaultSkupina
-     *            The defaultSkupina to set.
+     *            "A" for a default group; anything else, including null, means that the group is
+     *            not a default one.
      */
     public void setDefaultSkupina(String defaultSkupina) {
-        this.defaultSkupina = defaultSkupina;
+        // Only the exact value "A" counts as default; null, "N" or a lowercase "a" all give false.
+        this.defaultSkupina = DEFAULT_ANO.equals(defaultSkupina);
     }
     
     /**
